The helper can only lift or reset the few view types it has methods for, and the Z amounts 24, 32, 64 and 1 exist only as bare numbers inside those methods. Any other view has no way to reach the same levels. The resets also clear only elevation or only translation-Z, so a caller that wants a view fully flat, with no shadow, has to chain several calls. One dialog already does this twice. The helper should name its Z levels for use with any view and offer one call that flattens a view completely, optionally dropping its shadow too.

Today the lifting and resetting side of this helper is a set of one-line methods, each tied to one parameter type and one number. liftFrameLayout sets translation-Z to 24 on a FrameLayout. liftMarqueeBanner sets 32 on a MarqueeBannerView. liftLinearLayout sets 64 on a LinearLayout. minimizeFrameTranslationZ sets 1 on a FrameLayout. The header describes this as letting callers choose a level by method rather than by passing a number. That idea is sound, but it only covers the exact types someone once needed. If a plain View or another layout has to sit at the banner's level, there is no way to say so. The caller would have to copy the literal 32, which is exactly what the helper was meant to prevent.

The second gap is in the resets. The header and the comment on resetMarqueeElevation both say that elevation and translation-Z add up to the rendered Z, so clearing one leaves the other in effect. Nothing in the file clears both. The weather city picker dialog calls resetFrameElevation, resetViewTranslationZ and clearFrameOutlineProvider in a row, once on itself and once on its container. The recommendation card builder pairs resetFocusFrameTranslationZ with resetFrameElevation. The intent of those sequences is plain: bring the view down to Z 0 and, in the dialog's case, stop it casting a shadow. The helper makes every caller spell that out by hand and get the order and completeness right.

Here is a concrete case. The banner manager can lift a banner and later reset it. After liftMarqueeBanner, translation-Z is 32. resetMarqueeElevation then sets elevation to 0, and the banner still renders at Z 32. That is what the comment warns about. Take a dialog container with an elevation of 8 and a translation-Z of 4. resetFrameElevation alone leaves it at Z 4, and only a second call to resetViewTranslationZ brings it to 0. A single flatten call that clears both gives Z 0 in either case, whatever the two components were.

For the levels I am adding a nested enum, Level, with NONE at 0, MINIMAL at 1, FRAME at 24, BANNER at 32 and PANEL at 64, each holding its amount and exposing it through getZ. An enum rather than a set of float constants keeps the header's promise that callers pick a level by name and never pass a raw number. A method that takes a Level cannot be handed a stray 30. The constants are declared in ascending order, so the ordinal order matches the Z order. That could help a future comparison, but I am not relying on it now.

Two generic setters go with the enum. setTranslationZLevel sets a view's translation-Z to a level. setElevationLevel sets its elevation to a level. Both take View, so they accept the typed parameters of every existing method and anything else. I keep them as two separate methods rather than one that sets both, because the two components really are different. Translation-Z is the transient lift the launcher animates for focus and banners. Elevation is the resting height. Folding them together would hide the very distinction the reset comments are careful about.

The existing typed lift methods stay with their names and signatures. Only their bodies change, so they delegate to setTranslationZLevel with FRAME, PANEL and BANNER, and minimizeFrameTranslationZ delegates with MINIMAL. The values do not change. FRAME is 24, exactly what liftFrameLayout set before. PANEL is 64 and BANNER is 32. A FrameLayout lifted through the old method and a plain View set to Level.FRAME now reach the same translation-Z from one definition, so the two cannot drift apart.

I considered replacing the typed methods with a single generic lift that callers would move to. That breaks every call site for no gain in behaviour, and the banner manager relies on these names. Another option was a float overload such as lift(View, float). It is the smallest change, but it reintroduces the bare numbers the header says the helper exists to avoid. The enum plus delegation keeps every current call compiling and returning the same state, and it opens the levels to every view.

I am leaving the zero resets as they are. resetViewTranslationZ, resetFocusFrameTranslationZ, resetMarqueeElevation and resetFrameElevation still set their one component to 0 with a literal. Zero needs no name, and rewriting those bodies would change nothing a caller can observe. The one reset comment I do touch is on resetMarqueeElevation. It already explains that translation-Z from liftMarqueeBanner keeps counting, and now it also points to the flatten method as the way to clear both.

The flattening comes as two methods in a new section at the end of the file. flatten(View) sets elevation to 0 and then translation-Z to 0, which is the same order the dialog uses today. After it, the rendered Z is 0 no matter what either component held. flattenWithoutShadow(View) calls flatten and then sets the outline provider to null. That is the full sequence the dialog repeats for itself and its container, and it works for any View, not only FrameLayout. clearFrameOutlineProvider keeps its FrameLayout parameter, so the dialog's existing calls are untouched. Callers can move to the single call whenever convenient.

Removing the outline provider has side effects worth stating in the javadoc. With no outline, the view casts no shadow even if it is raised again later. Any clip-to-outline set on it, for example through enableClipToOutline, has nothing to clip to. That matches what clearFrameOutlineProvider already does, so flattenWithoutShadow adds nothing surprising. The difference is that the effect is stated next to the flatten step that usually goes with it.

The level amounts stay raw pixels, with no density scaling. That matches the existing lift methods and the 24 used by setRoundOutline. Scaling them would be a visible change to every lifted view in the launcher and is a separate decision. I say so in the enum's javadoc so nobody assumes the levels are in dp. setRoundOutline and the drawing helpers are unrelated to Z and stay as they are.

The file header and class javadoc need updating. The header still correctly lists the lift amounts and says the resets clear one component. It should also say that the amounts are now named levels usable with any view, and that the flatten methods clear both components and can drop the shadow. The class javadoc gains a mention of the named levels. The closing statement that the methods keep no state and touch only the view passed in stays true. The enum is immutable, and every new method only calls setters on its argument.

Some edge cases. Setting translation-Z to Level.NONE is the same as resetViewTranslationZ, and elevation to Level.NONE is the same as resetFrameElevation, so there are two routes to one state, which is harmless. flatten on a view already at Z 0 calls two setters with their current values, which the platform treats as a no-op apart from the calls themselves. flattenWithoutShadow on a view that never had a custom provider replaces the default background provider with null. That is intended, since it is what the dialog does today. Passing a null Level would fail on getZ. Callers are expected to pass one of the constants, in the same way the typed methods expect a non-null view.

A test should pin down several things. Each typed lift method still produces its old translation-Z: 24 for liftFrameLayout, 64 for liftLinearLayout, 32 for liftMarqueeBanner and 1 for minimizeFrameTranslationZ. setTranslationZLevel changes only translation-Z and leaves elevation alone, and setElevationLevel does the reverse. A view with elevation 8 and translation-Z 4 reports getZ of 0 after flatten. After liftMarqueeBanner followed by resetMarqueeElevation, the banner still reports Z 32, while flatten brings it to 0. flattenWithoutShadow leaves getOutlineProvider returning null. Finally, the Level constants should report their amounts in ascending order from NONE to PANEL.

@@ -2,9 +2,11 @@
  * Applies fixed elevation, translation-Z, outline and clipping values to launcher views, one
  * setter per method, so callers choose a level by method instead of passing a number. The lift
  * methods raise views by different fixed amounts (24, 32 and 64), and the reset methods set
- * translation-Z or elevation back to 0, or to 1 for a frame. Elevation and translation-Z add up to
- * the rendered Z, so resetting one leaves the other in effect. The methods keep no state and touch
- * only the view passed in.
+ * translation-Z or elevation back to 0, or to 1 for a frame. These amounts are named as levels, so
+ * any view can be set to the same translation-Z or elevation a typed method uses. Elevation and
+ * translation-Z add up to the rendered Z, so resetting one leaves the other in effect; the flatten
+ * methods clear both at once and can also drop the outline so the view casts no shadow. The
+ * methods keep no state and touch only the view passed in.
  */
 package app.ui.misc;
 
@@ -20,9 +22,39 @@
 
 /**
  * Small helpers for elevation, translation-Z, outline and clipping settings
- * of launcher views.
+ * of launcher views, with the launcher's Z amounts named as {@link Level}s.
  */
 public final class ElevationHelper {
+
+    /**
+     * Named Z levels used by the launcher, from flat to highest. The amounts are raw pixels with
+     * no density scaling, the same fixed amounts the lift and reset methods use.
+     */
+    public enum Level {
+        /** Flat, at Z 0. */
+        NONE(0f),
+        /** Just above siblings that sit at Z 0. */
+        MINIMAL(1f),
+        /** Frame level, 24. */
+        FRAME(24f),
+        /** Marquee banner level, 32. */
+        BANNER(32f),
+        /** Panel level, 64, used for linear layouts. */
+        PANEL(64f);
+
+        private final float z;
+
+        Level(float z) {
+            this.z = z;
+        }
+
+        /**
+         * The Z amount of this level in raw pixels.
+         */
+        public float getZ() {
+            return z;
+        }
+    }
 
     // ── Drawing and outline ─────────────────────────────────────────────────────
 
@@ -57,17 +89,32 @@
     // ── Lifting ─────────────────────────────────────────────────────────────────
 
     /**
-     * Lift a FrameLayout to translation-Z 24.
+     * Set any view's translation-Z to the given level. Elevation is left as it is, so the
+     * rendered Z is the view's elevation plus the level's amount.
+     */
+    public static void setTranslationZLevel(View view, Level level) {
+        view.setTranslationZ(level.getZ());
+    }
+
+    /**
+     * Set any view's elevation to the given level. Translation-Z is left as it is.
+     */
+    public static void setElevationLevel(View view, Level level) {
+        view.setElevation(level.getZ());
+    }
+
+    /**
+     * Lift a FrameLayout to translation-Z 24 ({@link Level#FRAME}).
      */
     public static void liftFrameLayout(FrameLayout frameLayout) {
-        frameLayout.setTranslationZ(24f);
-    }
-
-    /**
-     * Lift a LinearLayout to translation-Z 64.
+        setTranslationZLevel(frameLayout, Level.FRAME);
+    }
+
+    /**
+     * Lift a LinearLayout to translation-Z 64 ({@link Level#PANEL}).
      */
     public static void liftLinearLayout(LinearLayout linearLayout) {
-        linearLayout.setTranslationZ(64f);
+        setTranslationZLevel(linearLayout, Level.PANEL);
     }
 
     /**
@@ -78,10 +125,10 @@
     }
 
     /**
-     * Lift the marquee banner to translation-Z 32.
+     * Lift the marquee banner to translation-Z 32 ({@link Level#BANNER}).
      */
     public static void liftMarqueeBanner(MarqueeBannerView view) {
-        view.setTranslationZ(32f);
+        setTranslationZLevel(view, Level.BANNER);
     }
 
     // ── Resetting ───────────────────────────────────────────────────────────────
@@ -98,7 +145,7 @@
      */
     public static void minimizeFrameTranslationZ(FrameLayout frame) {
         // A value of 1 rather than 0 still draws the frame above siblings that sit at Z 0.
-        frame.setTranslationZ(1f);
+        setTranslationZLevel(frame, Level.MINIMAL);
     }
 
     /**
@@ -113,7 +160,7 @@
      */
     public static void resetMarqueeElevation(MarqueeBannerView view) {
         // Only elevation is cleared here, so any translation-Z set by liftMarqueeBanner still
-        // counts toward the view's Z.
+        // counts toward the view's Z. Use flatten to clear both.
         view.setElevation(0f);
     }
 
@@ -133,4 +180,24 @@
         frame.setOutlineProvider(null);
     }
 
+    // ── Flattening ──────────────────────────────────────────────────────────────
+
+    /**
+     * Bring a view fully to Z 0 by clearing both elevation and translation-Z. Unlike the reset
+     * methods, which clear only one of the two, nothing is left to add up to the rendered Z.
+     */
+    public static void flatten(View view) {
+        view.setElevation(0f);
+        view.setTranslationZ(0f);
+    }
+
+    /**
+     * Flatten a view and remove its outline provider. With no outline the view casts no shadow,
+     * even if it is raised again later, and outline clipping has nothing to clip to.
+     */
+    public static void flattenWithoutShadow(View view) {
+        flatten(view);
+        view.setOutlineProvider(null);
+    }
+
 }
